The buttons on the reset password form do not always match the form's real state. If the screen is recreated during the 60 second wait for a new verification code, the wait is forgotten and the send button is active again. It should carry on with the seconds left, or offer a resend if the time has passed. The button should lock and show the wait as soon as it starts. It should look active only while the phone has at least 11 characters, including on opening and while typing, yet stay tappable. Submit should start unavailable on an empty form.

The form has two buttons whose look and clickability depend on other things: the send button depends on the phone field and on the countdown, and the submit button depends on the code and the password. At the moment each of those states is set in a few scattered moments, and between those moments the buttons can say something that is not true. I want each button's state worked out from the form itself whenever something it depends on changes.

The biggest gap is the countdown. It exists only as a running timer inside startCountdown, started with a fixed 60000L. Nothing records when it began or when it ends. When Android destroys and recreates the activity, the new instance runs initViews, creates a fresh helper and calls setSelected(true) on the send button. The user sees a ready button although a code was requested a few seconds earlier, and the only hint that another one is coming has vanished.

How often that happens depends on the manifest, which still has to be checked. If the screen is locked to portrait, rotation alone does not trigger it. Recreation also follows a language or font size change, or the system reclaiming the process while the user reads the message with the code in another app. That last case is exactly what someone does on this screen, so I think it is worth handling whatever the orientation setting is.

The second gap is the phone field. The rule for an active send button is in onFinish: at least 11 characters gives the selected state and the common_ff0071_color text, anything less gives the unselected state and common_545D70_color. That rule is applied only when a countdown ends. On opening, the button is marked selected without looking at the number, and no watcher reacts to the phone changing. A user who deletes half the number before the first request still sees an active button.

The third gap is smaller but real. In initData the submit button gets its click listener, and on Android setOnClickListener also turns clickable on. The submit state is computed only from the text watchers, so until the first keystroke an empty form has a clickable submit button. That contradicts the comment on updateSubmitButton, which says a code that is too short leaves it unclickable at 0.4 alpha. Calling updateSubmitButton once, after the listeners are attached, closes that; calling it before would let the listener undo it.

For the countdown I store the end time rather than the seconds left. A remaining value saved in onSaveInstanceState is already stale when the screen comes back, because time spent in the background would not count. An end time lets the new instance subtract the current clock and get the right answer however long it was away. I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The place to keep it is the instance state. A static field would survive rotation too, but not process death, and it would leak one visit's countdown into the next. The screen is opened elsewhere with a plain intent that carries only the context and the class, so a new visit has nothing to resume and starts afresh, as it does now. I leave that alone: what I want here is continuity of one open screen, not a limit across visits.

Some values show the difference. Say the user taps send when elapsedRealtime is 100000, so countdownEndMillis becomes 160000, and the screen is recreated at 118500. Under the present lines the new instance shows a selected, enabled button. Under the new ones resumeCountdown computes 41500 milliseconds left, starts the helper with that total, and the label shows 41, because the division by 1000 truncates as before. If the screen comes back at 175000 instead, the difference is -15000, so finishCountdown runs and the button offers the resend text.

The end time stays set after the countdown is over, and that is deliberate. A screen recreated after the 60 seconds have run out should still say resend, since a code was requested on it. Only NO_COUNTDOWN, the value before any request, means the label from the layout is left untouched. I also treat a difference above 60000 as finished. It can only come from a clock that was reset, and without that check the button could stay locked for far longer than a minute.

The restore has to follow the call to super.onRestoreInstanceState. By then the platform has put the saved text back into the fields, overriding the number that initViews takes from the session, and the watchers have recomputed both buttons from that text. Resuming the countdown afterwards means its locked state wins, and when it ends the 11 character rule is judged against the number the user actually typed.

With the phone watched, typing during a countdown must not wake the button. That is why updateSendButton looks at countingDown first and, while it is true, only keeps the button disabled and grey. Once it is false, the button is enabled and clickable whatever the phone length, and only its selection and colour follow the length. I keep it tappable with a short number on purpose: onFinish does the same today, and the tap handler probably answers a bad number with its own message, which a dead button would hide. So with 10 characters in the field the button is grey but still responds, and an eleventh turns it active at once.

Today the button is disabled only inside onTick, so between the tap and the first tick it depends on how quickly the helper delivers it. Now startCountdown sets the flag, applies the locked look and writes the starting number itself, then hands over to the helper. A fresh request therefore shows 60 immediately. The ticks only have to refresh the label, and onFinish only has to call finishCountdown. The TextView parameter goes away too, since onFinish already mixes it with mTvSendVerifyCode and both are the same view.

Because updateSendButton now also runs from initViews, I read colours through getResources() on the activity instead of the inherited context field used in the callbacks. I do not want to rely on when the base class assigns that field. One visible effect is that the send button's text colour is set in code from the moment the screen opens, where it used to come from the layout until the first tick. For a full number that is probably the same colour, but it deserves a look on a device.

Tests should pin down the boundaries. A recreation in the middle of the wait keeps the button disabled with the seconds reduced by the time away, and one after the end gives an enabled button with the resend text. A screen recreated without any request keeps its original label. For the phone, 10 and 11 characters should give unselected and selected, on opening and after typing, while typing during the wait changes nothing. Finally, a newly opened form should have a submit button that is not clickable before any field is touched.

@@ -3,10 +3,14 @@
  * requests a verification code and starts a 60 second countdown. The submit button is enabled once
  * the code and the password each have at least six characters. Input checks and network calls go
  * through SetPwdPresenter to SetPwdModel; after a successful reset the presenter calls
- * closeActivity. The countdown helper is created in initViews and cancelled in onDestroy.
+ * closeActivity. The countdown helper is created in initViews and cancelled in onDestroy. The end
+ * time of the countdown is kept in the instance state, so a recreated screen carries on with the
+ * seconds that are left.
  */
 package com.yixia.xkx.ui.mine.set.setPwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +36,14 @@
  */
 
 public class SetPwdActivity extends BaseMvpActivity {
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+    /**
+     * Value of countdownEndMillis as long as no code has been requested on this screen.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    private static final int MIN_PHONE_LENGTH = 11;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -58,6 +70,15 @@
      * Starts false so the password is masked; each tap on the eye icon inverts it.
      */
     private boolean passwordVisible = false;
+    /**
+     * End of the latest countdown, measured on the SystemClock.elapsedRealtime() clock. It stays
+     * set after the countdown is over, so a recreated screen still shows the resend label.
+     */
+    private long countdownEndMillis = NO_COUNTDOWN;
+    /**
+     * True from the start of a countdown until it finishes; the send button is locked meanwhile.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,9 +98,8 @@
         // number.
         UserBean userBean = UserSession.Holder.getInstance().getUser();
         mEtPhoneNum.setText(userBean.getPhone());
-        // Selected marks the send button as active at the start; onFinish sets it again only when
-        // the phone has at least 11 characters.
-        mTvSendVerifyCode.setSelected(true);
+        // The send button looks active from the start only if that number is long enough.
+        updateSendButton();
     }
 
     @Override
@@ -89,8 +109,29 @@
         mIvSetPwd.setOnClickListener(this);
         mTvSendVerifyCode.setOnClickListener(this);
 
-        // Both watchers recompute the submit button after each edit, so its state always matches
-        // the current text of both fields.
+        // setOnClickListener turns clickable on, so the state of the still empty form is applied
+        // after it.
+        updateSubmitButton();
+
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // The password and code watchers recompute the submit button after each edit, so its state
+        // always matches the current text of both fields.
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +170,8 @@
     /**
      * Enables submit only when the trimmed code and password both have six or more characters. For
      * example, code 12345 and password abcdef leave it unclickable at 0.4 alpha, and typing a
-     * sixth digit enables it at full alpha. Only length is checked here.
+     * sixth digit enables it at full alpha. Only length is checked here. It also runs once when the
+     * screen opens, so an empty form starts unclickable.
      */
     private void updateSubmitButton() {
         int pwdLength = mEtPwd.getText().toString().trim().length();
@@ -156,7 +198,8 @@
                     return;
                 }
                 //验证码 60 秒倒计时
-                startCountdown(mTvSendVerifyCode);
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+                startCountdown(COUNTDOWN_TOTAL_MILLIS);
                 //发送验证码
                 ((SetPwdPresenter) presenter).sendVerifyCode(getPhone());
                 break;
@@ -198,35 +241,72 @@
     }
 
     /**
-     * Runs ticks one second apart for 60 seconds and disables the given view while they run. The
-     * label shows the remaining whole seconds; for example, 59500 ms left shows 59, because the
-     * division truncates.
-     */
-    private void startCountdown(final TextView textView) {
-        countDownTimer.setTotalMillis(60000L).setIntervalMillis(1000L).setListener(new CountdownHelper.TickListener() {
+     * Locks the send button in grey while a countdown runs. Otherwise the button can be tapped, and
+     * it is selected and coloured as active only if the phone has at least 11 characters. A shorter
+     * phone leaves it tappable, so the tap can still explain what is wrong.
+     */
+    private void updateSendButton() {
+        mTvSendVerifyCode.setEnabled(!countingDown);
+        mTvSendVerifyCode.setClickable(!countingDown);
+        if (countingDown) {
+            mTvSendVerifyCode.setTextColor(getResources().getColor(R.color.common_545D70_color));
+            return;
+        }
+        boolean phoneReady = getPhone().length() >= MIN_PHONE_LENGTH;
+        mTvSendVerifyCode.setSelected(phoneReady);
+        mTvSendVerifyCode.setTextColor(getResources().getColor(
+                phoneReady ? R.color.common_ff0071_color : R.color.common_545D70_color));
+    }
+
+    /**
+     * Shows the remaining whole seconds; for example, 59500 ms left shows 59, because the division
+     * truncates.
+     */
+    private void showRemainingTime(long millisLeft) {
+        mTvSendVerifyCode.setText(String.format(App.getAppContext().getString(R.string.countdown_timer_num), millisLeft / 1000));
+    }
+
+    /**
+     * Unlocks the send button and relabels it for another request.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        updateSendButton();
+        mTvSendVerifyCode.setText(getResources().getString(R.string.resend_char));
+    }
+
+    /**
+     * Carries on with a countdown that began before the screen was recreated. More time left than a
+     * whole countdown means that the clock was reset, so that counts as finished too.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_TOTAL_MILLIS) {
+            startCountdown(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Locks the send button at once, then runs ticks one second apart for the given time.
+     */
+    private void startCountdown(long totalMillis) {
+        countingDown = true;
+        updateSendButton();
+        showRemainingTime(totalMillis);
+        countDownTimer.setTotalMillis(totalMillis).setIntervalMillis(1000L).setListener(new CountdownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setEnabled(false);
-                textView.setClickable(false);
-                textView.setTextColor(context.getResources().getColor(R.color.common_545D70_color));
-                textView.setText(String.format(App.getAppContext().getString(R.string.countdown_timer_num), millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                textView.setClickable(true);
-                // When the countdown ends the button is enabled and relabelled. It is selected and
-                // coloured as active only if the phone field has at least 11 characters; otherwise
-                // it stays unselected in the grey colour.
-                if (mEtPhoneNum.getText().toString().trim().length() >= 11) {
-                    mTvSendVerifyCode.setSelected(true);
-                    textView.setTextColor(context.getResources().getColor(R.color.common_ff0071_color));
-                } else {
-                    mTvSendVerifyCode.setSelected(false);
-                    textView.setTextColor(context.getResources().getColor(R.color.common_545D70_color));
-                }
-                textView.setText(context.getResources().getString(R.string.resend_char));
+                finishCountdown();
             }
         }).start();
     }
@@ -247,6 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the buttons are judged by that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, NO_COUNTDOWN);
+        resumeCountdown();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
     }
